When a user stands at a lockbox too early, the offline appointment check returns null, the same answer as when nothing is stored at all. The app therefore cannot say when the next visit begins. Please let screens ask the stored appointments for the next one whose window, including the 15 minutes of early access, has not opened yet, either for one LBSN or across all of them. The answer should carry the appointment ID, times and address but not the one-day code, and be empty when nothing is coming up. Existing lookups must keep returning what they return today.

The offline check answers one question: which rows have a window, widened by 15 minutes at each end, that contains the current time. Its own description says an appointment from 10:00 to 11:00 matches from 09:45 through 11:15, and that it returns null when no row matches. That null covers two quite different situations. Either there is nothing current or upcoming stored for this lockbox, or there is an appointment and the user is simply early. The table holds the start time needed to tell them apart, but this check does not surface it.

The other keyed reader, getMAC, does not fill the gap. It hands back a map for a row the caller can already identify, and someone who wants to know what comes next does not have the appointment ID yet. So I want a separate read, getNextAppointment, that takes an LBSN and returns the single earliest row whose widened window is still closed.

I considered making returnOfflineAppointmentCheck include future rows, or return an empty list plus some marker. Both are wrong for existing callers. The landing, return-key and properties controllers all take its result as the list of appointments usable now, so a future row in there would be treated as current, and swapping null for something else could upset whatever null test they probably do. A separate method leaves that contract alone, and I only extend the comment there to point at the new question.

The boundary has to be the exact complement of the existing one. The present check opens at 15 minutes before the start, so the new condition is datetime(StartTime, '-15 minutes') > ?, strictly greater. Take a stored row from 10:00:00 to 11:00:00 on the current day. At 09:30:00 the offline check gives null, and the new read compares 09:45:00 with 09:30:00 and returns the row. At exactly 09:45:00 the offline check already includes it, and the strict comparison leaves it out, so the same appointment is never reported as both open and upcoming at one instant.

Comparing plain StartTime with the current time would be simpler, but at 09:50:00 it would announce the 10:00:00 row as still to come although the user can already use it. With the shifted comparison that row is skipped, and the answer is the following appointment if there is one, or an empty map if not. A row whose start time SQLite cannot parse makes datetime give NULL, so the condition is not met and the row stays out, which is the right outcome for something whose start cannot be told.

The LBSN argument should work the way callers already use the offline check, where some pass a specific serial and some pass an empty string. I add the LBSN condition only when the argument has content, so an empty one searches every lockbox. I compare the serial exactly as given and do not normalise it, since callers should pass the same form they pass to the existing lookups. The current time goes through the yyyy-MM-dd HH:mm:ss layout, which is what datetime produces, so the text comparison orders correctly; stored times are probably in local device time as well, which is an assumption the offline check presumably shares.

For the result I use a map with the same lower-case keys the other readers use, and an empty map for no match, as getMAC gives. Only one row is wanted, so the query orders by StartTime and limits to 1 instead of fetching everything and discarding the rest. If two appointments start at the same moment, one of them comes back and which one is unspecified; for telling the user when to return, that is enough.

I leave the one-day code out on purpose. The purpose is to tell the user when and where the next visit is, and the code is of no use for that before the window opens. The abaoid key is included, so the appointment is still identifiable. Its value is whatever the ABAOID column holds, with no reformatting.

That choice also shapes the code. getMAC and the offline check both spell out the same eight entries, lbsn through zipcode, and a third copy would be one too many. I move those eight into a small private helper, readDetails, and each reader puts its own extra keys beside it. getMAC keeps adding mac and still has no abaoid; the offline check keeps adding abaoid and mac. Both maps therefore hold the same keys and values as now, and in the offline check the helper is still called from the place where the entries are read today, so a failure there surfaces at the same point.

A test should pin the edges: a row opening in the future is returned, a row already inside its early 15 minutes is not, the earlier of two future rows wins, another lockbox's row is ignored unless the argument is empty, and an empty table gives an empty map. It should also assert that the result has abaoid and starttime but no mac key, and that the key sets from getMAC and the offline check are unchanged. Nothing about the table or its stored values changes, so existing databases need no migration.

@@ -4,8 +4,9 @@
  * instance. Its constructor calls open() to fetch the database, and the method then works through
  * the instance's database field. replaceMACsAppointments makes sure the table exists, deletes rows
  * whose EndTime has passed, then inserts rows from a JSON array inside one transaction. getMAC,
- * getAllEntries and returnOfflineAppointmentCheck read rows back. ABAOID values have their hyphens
- * removed both when stored and when looked up, so both sides must keep doing the same.
+ * getNextAppointment, getAllEntries and returnOfflineAppointmentCheck read rows back. ABAOID values
+ * have their hyphens removed both when stored and when looked up, so both sides must keep doing the
+ * same.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -129,14 +130,7 @@
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			mac.put("mac", cursor.getString(cursor.getColumnIndex("MAC")));
-			mac.put("lbsn", cursor.getString(cursor.getColumnIndex("LBSN")));
-			mac.put("starttime", cursor.getString(cursor.getColumnIndex("StartTime")));
-			mac.put("endtime", cursor.getString(cursor.getColumnIndex("EndTime")));
-			mac.put("address", cursor.getString(cursor.getColumnIndex("Address")));
-			mac.put("addressl2", cursor.getString(cursor.getColumnIndex("Addressl2")));
-			mac.put("city", cursor.getString(cursor.getColumnIndex("City")));
-			mac.put("statecode", cursor.getString(cursor.getColumnIndex("StateCode")));
-			mac.put("zipcode", cursor.getString(cursor.getColumnIndex("ZipCode")));
+			readDetails(cursor, mac);
 		}
 
 		cursor.close();
@@ -144,6 +138,50 @@
 		return mac;
 	}
 
+
+	/**
+	 * Returns the earliest appointment whose window, opened 15 minutes early, is still closed, or an
+	 * empty map when there is none. An empty LBSN searches every lockbox. The map has an abaoid
+	 * entry but no mac entry, because the code is of no use before the window opens.
+	 */
+	public static Map<String, String> getNextAppointment(String LBSN) {
+		Map<String, String> next = new HashMap<>();
+		ApptMACsData db = new ApptMACsData();
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// Exact complement of the opening bound in returnOfflineAppointmentCheck; keep them in step.
+		String whereClause = "datetime(StartTime, '-15 minutes') > ?";
+		String[] query = new String[] {dt.format(new Date())};
+
+		if(!LBSN.isEmpty()) {
+			whereClause += " AND LBSN = ?";
+			query = new String[] {query[0], LBSN};
+		}
+
+		Cursor cursor = db.database.query("AppointmentsMACs", new String[] {"*"}, whereClause, query, null, null, "StartTime ASC", "1");
+
+		if(cursor.moveToFirst()) {
+			next.put("abaoid", cursor.getString(cursor.getColumnIndex("ABAOID")));
+			readDetails(cursor, next);
+		}
+
+		cursor.close();
+
+		return next;
+	}
+
+	/**
+	 * Copies the columns that every map-returning lookup shares from the cursor's current row.
+	 */
+	private static void readDetails(Cursor cursor, Map<String, String> mac) {
+		mac.put("lbsn", cursor.getString(cursor.getColumnIndex("LBSN")));
+		mac.put("starttime", cursor.getString(cursor.getColumnIndex("StartTime")));
+		mac.put("endtime", cursor.getString(cursor.getColumnIndex("EndTime")));
+		mac.put("address", cursor.getString(cursor.getColumnIndex("Address")));
+		mac.put("addressl2", cursor.getString(cursor.getColumnIndex("Addressl2")));
+		mac.put("city", cursor.getString(cursor.getColumnIndex("City")));
+		mac.put("statecode", cursor.getString(cursor.getColumnIndex("StateCode")));
+		mac.put("zipcode", cursor.getString(cursor.getColumnIndex("ZipCode")));
+	}
 
 	/**
 	 * Returns true only when clearing or creating the table succeeded and the insert loop finished
@@ -243,7 +281,8 @@
 	/**
 	 * Returns rows whose appointment window, widened by 15 minutes at each end, contains the
 	 * current time, earliest start first. An appointment from 10:00 to 11:00 matches from 09:45
-	 * through 11:15. Returns null, not an empty list, when no row matches.
+	 * through 11:15. Returns null, not an empty list, when no row matches. getNextAppointment finds
+	 * an appointment whose window has yet to open.
 	 */
 	public static ArrayList<HashMap<String, String>> returnOfflineAppointmentCheck(String LBSN) {
 		ArrayList<HashMap<String, String>> macs = null;
@@ -280,14 +319,7 @@
 
 					mac.put("abaoid", cursor.getString(cursor.getColumnIndex("ABAOID")));
 					mac.put("mac", cursor.getString(cursor.getColumnIndex("MAC")));
-					mac.put("lbsn", cursor.getString(cursor.getColumnIndex("LBSN")));
-					mac.put("starttime", cursor.getString(cursor.getColumnIndex("StartTime")));
-					mac.put("endtime", cursor.getString(cursor.getColumnIndex("EndTime")));
-					mac.put("address", cursor.getString(cursor.getColumnIndex("Address")));
-					mac.put("addressl2", cursor.getString(cursor.getColumnIndex("Addressl2")));
-					mac.put("city", cursor.getString(cursor.getColumnIndex("City")));
-					mac.put("statecode", cursor.getString(cursor.getColumnIndex("StateCode")));
-					mac.put("zipcode", cursor.getString(cursor.getColumnIndex("ZipCode")));
+					readDetails(cursor, mac);
 
 					macs.add(mac);
 
